When a ScopedInvokeCoroutine finishes, its owner cannot tell whether its entry held the slot to the end or another entry claimed the slot while the block ran. The final step already finds this out and throws the answer away, so a displaced run and an ordinary failure look alike. Let callers optionally supply a callback that receives that answer, plus whatever the block threw, before the handle is unlocked. It is not called if the block never starts. An exception from the callback must never leave the handle locked or hide the block's own failure. Existing five-argument construction must behave as it does today.

The last step of invokeSuspend clears the slot with a compareAndSet loop on currentSlot.current. The loop ends in one of two ways: either the slot still held currentEntry and is now null, or the slot no longer holds currentEntry and is left alone. These outcomes mean different things, because the second one means that this run was displaced while its block was active. The loop has an empty body and keeps no result, so the distinction is lost as soon as it ends.

After the loop, the code rethrows failure if there is one, and otherwise unlocks the handle and returns value. The caller therefore receives only a value or an exception. If a displaced run is stopped by cancelling its Job, which is probably what claiming the slot does, the caller sees the same kind of exception as it would for any other cancellation. Code that wants to restore some state only when nobody else has taken over has nothing reliable to test.

Reading the slot from outside afterwards does not solve this. By then the handle is unlocked and the entry has been cleared, so a null slot or a foreign entry says nothing certain about the moment at which the block finished. The answer has to come from the compareAndSet itself, since that is the one atomic operation that decides it. For that reason I want to report the result from inside this class.

I plan an optional constructor parameter, onRelease, which takes a Boolean and a nullable Throwable. The Boolean, heldSlot, is true when the slot still held this run's entry and false when it did not. The Throwable is whatever the block threw, or null if it returned. Both facts are at hand in the final step, and passing them together spares the callback's author from wrapping the block in another try just to learn how it ended.

Changing the return value to carry the flag is the obvious alternative, but it would break every caller that uses the block's value, and it could not cover the case where the block throws. Storing the flag in a property is no better. The create function builds a new ScopedInvokeCoroutine, so the object a caller constructed is probably not the one that runs, and a property on it would stay unset. A callback avoids both problems, provided that create passes it on to the new instance. Forgetting that argument would make the option silently do nothing.

The timing of the call matters. I call onRelease after the slot is cleared but before currentScope.unlock(null), so anyone waiting on the handle cannot start a block ahead of the callback. The cost is that a slow callback delays the next holder, and the KDoc should say so. Calling it after the unlock would be cheaper for waiters, but the callback could then interleave with the next block, which defeats the purpose of restoring state in it.

A callback that throws needs care, because it runs while the handle is locked. The existing try around the clearing step already unlocks and rethrows on any Throwable, so placing the call inside that try means that the handle is released whatever the callback does. If the block returned normally, the callback's exception reaches the caller in place of the value. If the block had already failed, its failure is the more useful one, so I keep it and attach the callback's exception with addSuppressed. One trap remains: a callback may rethrow the very failure it was given, and Throwable refuses to suppress itself, so I skip addSuppressed when both are the same object.

Take a block that returns 7 while the slot still holds its entry. Today compareAndSet succeeds, the slot becomes null, the handle is unlocked and 7 is returned. With a callback supplied, clearSlot returns true, the callback receives true and null, and then the handle is unlocked and 7 is returned as before.

Now take a block that throws an exception X after another entry B has claimed the slot. Today compareAndSet fails, the slot's value is B rather than currentEntry, the loop stops, and X is rethrown after the unlock with no hint about B. With the callback, clearSlot returns false and leaves B in place, the callback receives false and X, and X still reaches the caller. If the callback itself throws Y, the caller still gets X, with Y among its suppressed exceptions.

Moving the loop into clearSlot must not alter when it retries. The present condition repeats only while compareAndSet fails and the slot still holds the same entry, compared by identity. The helper keeps that rule: it returns true on a successful compareAndSet, returns false once the slot holds something else, and tries again otherwise. A plain compareAndSet without the second look would probably be enough on most platforms, but changing that is not part of this feature.

The parameter goes last and defaults to null, so existing positional calls keep compiling. ComposeInternalsTest builds the coroutine with five arguments, the fifth being null for the continuation, and then invokes it; that call gets a null onRelease, and notifyRelease returns at once. The header comment and the comment on the unlock paths also need updating, because the final step gains a report and the catch branch can now see a callback failure too. The KDoc should state that a run whose block never starts, such as one whose wait for the handle fails, produces no call.

Tests should pin down the pair of arguments for a normal return, for a failure with the slot still held, and for a slot claimed by another entry during the block. They should check that the handle is still locked inside the callback and unlocked after it, including when the callback throws. Two further cases deserve their own assertions: a callback that throws after a block failure, where the block's exception must win and carry the other one as suppressed, and a callback that rethrows the block's own exception. Going through invoke rather than calling invokeSuspend directly would also show that create hands the callback on.

@@ -2,9 +2,9 @@
  * Runs a block under a slot's handle while recording the caller's Job as the slot's current entry.
  * The first step builds a ScopeEntry from owner and the receiver's Job, claims the slot and
  * suspends until the handle is locked. The next step calls block with input. The last step clears
- * the slot if it still holds that entry, then unlocks the handle whether the block returned or
- * threw. label values 0, 1 and 2 mark those three resume points, and the nullable fields carry
- * values across each suspension.
+ * the slot if it still holds that entry, reports the outcome to onRelease if one was given, then
+ * unlocks the handle whether the block returned or threw. label values 0, 1 and 2 mark those three
+ * resume points, and the nullable fields carry values across each suspension.
  */
 package unnamed
 
@@ -12,13 +12,27 @@
 import java.util.concurrent.atomic.AtomicReference
 import androidx.compose.foundation.MutatePriority
 
-/** Runs [block] with [input] while holding the slot's handle, then releases the slot and the handle. */
+/**
+ * Runs [block] with [input] while holding the slot's handle, then releases the slot and the handle.
+ *
+ * [onRelease], if given, is called once after [block] has returned or thrown. Its first argument is
+ * true if the slot still held this run's entry at that point, and false if another entry had
+ * claimed the slot while [block] was running. Its second argument is what [block] threw, or null if
+ * it returned. There is no call when [block] never starts, for example because waiting for the
+ * handle failed.
+ *
+ * The handle is still locked during the call, so no later block can start ahead of it, and a slow
+ * callback delays the next holder. If [onRelease] throws, the handle is unlocked all the same. The
+ * exception reaches the caller if [block] returned, and is otherwise added to the suppressed
+ * exceptions of the failure of [block].
+ */
 class ScopedInvokeCoroutine(
     val owner: MutatePriority,
     val slot: ScopeSlot,
     val block: (Any?, Any?) -> Any?,
     val input: Any?,
     continuation: Continuation?,
+    val onRelease: ((heldSlot: Boolean, failure: Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     var scope: ScopeHandle? = null
     /**
@@ -40,7 +54,7 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val coroutine = ScopedInvokeCoroutine(owner, slot, block, input, completion)
+        val coroutine = ScopedInvokeCoroutine(owner, slot, block, input, completion, onRelease)
         coroutine.continuationRef = value
         return coroutine
     }
@@ -125,22 +139,54 @@
             }
         }
         try {
-            // If another entry has claimed the slot in the meantime, the loop below stops without
-            // clearing it.
-            val reference: AtomicReference<*> = currentSlot.current
-            // Clear the slot only while it still holds this entry.
-            while (!(reference as AtomicReference<Any?>).compareAndSet(currentEntry, null) && reference.get() === currentEntry) {
-            }
+            val heldSlot = clearSlot(currentSlot, currentEntry)
+            // Report before the handle is unlocked, so that no later block starts ahead of the
+            // callback.
+            notifyRelease(heldSlot, failure)
             if (failure != null) {
                 throw failure
             }
         } catch (e: Throwable) {
-            // The handle is unlocked on both paths: here before rethrowing a block failure, and
-            // below before returning the block's value.
+            // The handle is unlocked on both paths: here before rethrowing a failure of block or
+            // onRelease, and below before returning the block's value.
             currentScope.unlock(null)
             throw e
         }
         currentScope.unlock(null)
         return value
     }
+
+    /**
+     * Clears [target] only while it still holds [entry]. Returns false, leaving the slot as it is,
+     * if another entry has claimed it in the meantime.
+     */
+    private fun clearSlot(target: ScopeSlot, entry: ScopeEntry): Boolean {
+        val reference: AtomicReference<*> = target.current
+        while (!(reference as AtomicReference<Any?>).compareAndSet(entry, null)) {
+            if (reference.get() !== entry) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Passes the outcome of block to onRelease. Throws what the callback throws only if block
+     * returned, so that a failure of block is never replaced by one of the callback.
+     */
+    private fun notifyRelease(heldSlot: Boolean, failure: Throwable?) {
+        val callback = onRelease ?: return
+        try {
+            callback(heldSlot, failure)
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            // The callback may rethrow the failure it was given, and a Throwable cannot suppress
+            // itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
